Comic authors have to write scene bounds in page pixels and shot bounds as fractions of the scene, and any other form is refused as a bad number. Someone who measures a shot in an image editor must divide by hand, and a scene covering half a page needs its pixels worked out again whenever the artwork is resized. Let positions and sizes of scenes and shots be written as percentages or with px, and page sizes with px. Plain numbers must keep their present meaning. A unit that cannot be resolved should be refused with a clear message.

The format uses two coordinate systems. A scene is placed in page pixels, a shot in fractions of its scene, and the only place that labels which is which is the class comment. The handler reads all of these attributes through number, which trims the text and hands it to Float.parseFloat. A value such as 50% or 300px therefore ends in a SAXException saying bad number, even though its meaning is obvious to anyone writing the file. The person writing the description has to do arithmetic that the parser is better placed to do, since it has the page size and the scene bounds at hand when the nested elements open.

What I want is a unit suffix that is optional and resolved at parse time. The comic model keeps receiving exactly what it receives now: scene bounds in page pixels and shot bounds in fractions. PlayerScreenActivity gets its comic from AveComicParser.parse with a folder path, and that call and its result type stay the same. Whatever draws the comic then probably needs no knowledge of units at all, because none survive the parser.

Another way would be an attribute on the page or the comic that switches the coordinate system for everything beneath it. I decide against that. It would make the meaning of a plain number depend on a distant element, and it could not mix forms within one shot, where the left edge may be measured in pixels while the height is simply the full scene. A suffix on each value is local, readable, and cannot alter a file that loads today through plain numbers.

Resolving a unit needs a different reference for each element, so I keep number as the single place that turns text into a float and let it drop the suffix. Three small readers sit on top of it and decide what the unit means. One handles page sizes, one gives page pixels for a scene, and one gives a scene fraction for a shot. Folding all of that into number would force it to know about pages and scenes, and its blank-value and default handling would become harder to follow.

Take a page of 1200 by 1800 holding a scene with x 0, y 50%, width 100% and height 600px. Under the present lines x reads as 0 and then y throws with the text bad number y="50%". Under the new lines y becomes 50 times 1800 over 100, which is 900, the width becomes 1200 and the height stays 600, so the bounds are 0, 900, 1200, 1500. Multiplying before dividing keeps ordinary percentages of whole pixel sizes free of needless rounding.

Now put a shot in that scene with x 300px and width 25%, and nothing else. Today it fails on x. Afterwards x is 300 over the scene's 1200, or 0.25, and the width is 0.25, so it runs from 0.25 to 0.5 across. Its y and height are absent and keep their defaults of 0 and 1, so it covers the scene's full height. A shot written as 0.25 and 0.25 gives the same rectangle, which is a useful equivalence to pin down.

Pixels in a shot need one decision: where they are counted from. I count them from the scene's left or top edge, not from the page corner. Shot fractions already start at the scene's edge, so x of 0 and x of 0px then mean the same thing, and moving a scene carries its shots with it. The class comment has to say this plainly, because somebody reading coordinates off the whole page could expect the opposite.

To divide by the scene's size, the handler must know the bounds of the scene that is open. At present the rectangle is built inside the call to setSceneBounds and not kept. I hold it in a field beside the current scene, fill it in both branches, the explicit one and the whole-page one, and clear it when the scene closes. Reading it back from AveScene would rely on an accessor I would first have to check, whereas the handler has just built the value itself. The whole-page case matters here, since a scene without bounds may still contain shots measured in pixels.

Some references can be missing. Page width and height default to 0, which is tolerated as long as no whole-page scene is needed. A percentage on a scene is a second reason to need them, and only along its own axis: a percentage for x or width needs the page width, one for y or height needs the page height. When that size is zero or less I throw, naming the page, the missing size and the offending attribute. Quietly resolving 50% of nothing to 0 would produce an empty scene and hide the mistake. The comment on the page sizes has to mention this new reason too.

The same reasoning holds for a shot in pixels inside a scene whose width or height is zero or negative. Such a scene can be declared today, for instance with width 0, and dividing by it would put an infinity or a NaN into the shot. I refuse it with a message naming the scene. Percentages and plain fractions in that scene need no division by its size, so they go on working.

Page sizes accept px, because it would be odd for a scene to allow 1200px while its own page does not. A percentage there has nothing to refer to, so it stays a bad number with the same text as now. The cast to int stays in place as well, so 1200.7px becomes 1200 just as 1200.7 does. Scene percentages are taken from that stored whole number, which means 100% matches the right edge a whole-page scene gets.

A few malformed values deserve thought. A lone % or px leaves nothing to parse, which Float.parseFloat rejects, so it is reported as a bad number. Only one suffix is dropped, so 50%px fails too. A space before the unit is harmless because parseFloat ignores surrounding whitespace. Units are matched in lower case only, so 50PX stays an error. The message keeps quoting the raw attribute, unit included, so the author can search for it in the file.

Two existing behaviours I leave alone on purpose. A scene's bounds are still read only when both width and height are present, so a percentage in x alone is ignored just as a plain x is. A shot with x but no width still gets a width of 1, so 300px in a scene 1200 wide runs from 0.25 to 1.25. That may look surprising, but 0.25 written plainly does the same, and changing it would alter comics that load today.

Tests should fix the meaning of plain numbers first: the documented scene and shot must yield the same rectangles as before. Then come the mixed example above, a pixel shot inside a scene that starts away from the page corner, and a pixel shot inside a scene without bounds. The refusals need cases as well: a percentage on a page size, a scene percentage with the page size missing on that axis and present on the other, a pixel shot in a flat scene, and a lone unit. Each should raise a SAXException, so a caller that handles that type needs nothing new.

@@ -4,7 +4,8 @@
  * handler keeps the current page and scene in fields and counts nesting depth to tell the root
  * apart. A scene is attached to its page when it closes, and a page to the comic when it closes. A
  * page without a file, an unreadable number, a missing size where one is needed, or a comic with
- * no page all end in a SAXException.
+ * no page all end in a SAXException. Positions and sizes may carry a unit, % or px, which is
+ * resolved as the element opens: a scene ends up in page pixels, a shot in fractions of its scene.
  */
 package com.ralvavan.xml.screen;
 
@@ -34,13 +35,20 @@
  *   &lt;page id="p1" file="pages/p1.jpg" width="1200" height="1800"&gt;
  *     &lt;scene id="s1" x="0" y="0" width="1200" height="600"&gt;  (page pixels)
  *       &lt;shot id="s1a" x="0" y="0" width="0.5" height="1"/&gt;  (fractions of the scene)
+ *       &lt;shot id="s1b" x="600px" y="0" width="50%" height="100%"/&gt;  (or with units)
  *     &lt;/scene&gt;
+ *     &lt;scene id="s2" x="0" y="600px" width="100%" height="1200"/&gt;
  *   &lt;/page&gt;
  * &lt;/comic&gt;
  * </pre>
  *
  * Missing ids are numbered; a scene without bounds covers its page; a page without scenes gets one
  * such scene; a shot without bounds covers its scene.
+ *
+ * <p>A number may be followed by a unit. On a page only px is allowed, and it means the same as no
+ * unit. On a scene px also means the same as no unit, while % is a share of the page's width or
+ * height, which the page must then give. On a shot % is a share of the scene, and px counts page
+ * pixels from the left or top edge of the scene, not of the page.
  */
 public class AveComicParser extends DefaultHandler {
 
@@ -48,10 +56,20 @@
      * Tried in this order, so comicInfo.proj wins when both exist.
      */
     public static final String[] COMIC_INFO_FILES = { "comicInfo.proj", "comicInfo.xml" };
+
+    /**
+     * The units that may follow a number, in lower case only.
+     */
+    private static final String PERCENT = "%";
+    private static final String PIXELS = "px";
 
     private AveComic _comic;
     private AvePage _page;
     private AveScene _scene;
+    /**
+     * Bounds of the current scene in page pixels; shots given in px are divided by its size.
+     */
+    private RectF _sceneBounds;
     /**
      * Depth before the current element opens; it is 0 only for the root.
      */
@@ -130,30 +148,31 @@
             if (_page.getFileName() == null) {
                 throw new SAXException("page " + _page.getPageID() + " has no file");
             }
-            // Sizes default to 0, allowed unless the page needs a whole-page scene; the cast drops
-            // fractions, so 1200.7 becomes 1200.
-            _page.setWidth((int) number(attributes, "width", 0));
-            _page.setHeight((int) number(attributes, "height", 0));
+            // Sizes default to 0, allowed unless the page needs a whole-page scene or one of its
+            // scenes is given in percent.
+            _page.setWidth(pageSize(attributes, "width"));
+            _page.setHeight(pageSize(attributes, "height"));
         } else if (name.equals("scene") && _page != null) {
             _scene = new AveScene();
             _scene.setSceneID(value(attributes, "id", _page.getPageID() + "-scene" + (_page.getScenes().size() + 1)));
             // Bounds are read only when both width and height are given; x and y default to 0, so
             // width=1200 height=600 alone gives 0,0,1200,600.
             if (attributes.getValue("width") != null && attributes.getValue("height") != null) {
-                float x = number(attributes, "x", 0);
-                float y = number(attributes, "y", 0);
-                _scene.setSceneBounds(new RectF(x, y, x + number(attributes, "width", 0), y + number(attributes, "height", 0)));
+                float x = pagePixels(attributes, "x", _page);
+                float y = pagePixels(attributes, "y", _page);
+                _sceneBounds = new RectF(x, y, x + pagePixels(attributes, "width", _page), y + pagePixels(attributes, "height", _page));
             } else {
-                _scene.setSceneBounds(wholePage(_page));
-            }
+                _sceneBounds = wholePage(_page);
+            }
+            _scene.setSceneBounds(_sceneBounds);
         } else if (name.equals("shot") && _scene != null) {
             AveShot shot = new AveShot();
             shot.setShotID(value(attributes, "id", _scene.getSceneID() + "-shot" + (_scene.getShots().size() + 1)));
-            float x = number(attributes, "x", 0);
-            float y = number(attributes, "y", 0);
+            float x = sceneFraction(attributes, "x", 0);
+            float y = sceneFraction(attributes, "y", 0);
             // Width and height default to 1 and x, y to 0, so a bare shot element gets 0,0,1,1,
             // the whole scene.
-            shot.setShotBounds(new RectF(x, y, x + number(attributes, "width", 1), y + number(attributes, "height", 1)));
+            shot.setShotBounds(new RectF(x, y, x + sceneFraction(attributes, "width", 1), y + sceneFraction(attributes, "height", 1)));
             _scene.addShot(shot);
         }
     }
@@ -166,6 +185,7 @@
         if (name.equals("scene") && _scene != null) {
             _page.addScene(_scene);
             _scene = null;
+            _sceneBounds = null;
         } else if (name.equals("page") && _page != null) {
             // A page that closes with no scene gets one covering it, which needs the page's width
             // and height.
@@ -190,6 +210,73 @@
         return new RectF(0, 0, page.getWidth(), page.getHeight());
     }
 
+    /**
+     * A page's width or height, 0 when missing. A percentage has nothing to refer to here and is a
+     * bad number; the cast drops fractions, so 1200.7 becomes 1200.
+     */
+    private static int pageSize(Attributes attributes, String name) throws SAXException {
+        if (hasUnit(attributes, name, PERCENT)) {
+            throw badNumber(attributes, name);
+        }
+        return (int) number(attributes, name, 0);
+    }
+
+    /**
+     * A scene's position or size in page pixels, 0 when missing. On a page 1800 high, y="50%"
+     * gives 900.
+     */
+    private static float pagePixels(Attributes attributes, String name, AvePage page) throws SAXException {
+        float number = number(attributes, name, 0);
+        if (!hasUnit(attributes, name, PERCENT)) {
+            return number;
+        }
+        float size = isHorizontal(name) ? page.getWidth() : page.getHeight();
+        if (size <= 0) {
+            throw missingSize("page " + page.getPageID(), attributes, name);
+        }
+        return number * size / 100;
+    }
+
+    /**
+     * A shot's position or size as a fraction of the current scene. In a scene 1200 wide,
+     * x="300px" and x="25%" both give 0.25.
+     */
+    private float sceneFraction(Attributes attributes, String name, float defaultValue) throws SAXException {
+        float number = number(attributes, name, defaultValue);
+        if (hasUnit(attributes, name, PERCENT)) {
+            return number / 100;
+        }
+        if (hasUnit(attributes, name, PIXELS)) {
+            float size = isHorizontal(name) ? _sceneBounds.width() : _sceneBounds.height();
+            if (size <= 0) {
+                throw missingSize("scene " + _scene.getSceneID(), attributes, name);
+            }
+            return number / size;
+        }
+        return number;
+    }
+
+    /**
+     * Whether the attribute is measured along the width; y and height are not.
+     */
+    private static boolean isHorizontal(String name) {
+        return name.equals("x") || name.equals("width");
+    }
+
+    private static boolean hasUnit(Attributes attributes, String name, String unit) {
+        String value = attributes.getValue(name);
+        return value != null && value.trim().endsWith(unit);
+    }
+
+    private static SAXException missingSize(String owner, Attributes attributes, String name) {
+        return new SAXException(owner + " needs a positive " + (isHorizontal(name) ? "width" : "height")
+                + " for " + name + "=\"" + attributes.getValue(name) + "\"");
+    }
+
+    private static SAXException badNumber(Attributes attributes, String name) {
+        return new SAXException("bad number " + name + "=\"" + attributes.getValue(name) + "\"");
+    }
+
     private static String value(Attributes attributes, String name, String defaultValue) {
         String value = attributes.getValue(name);
         // An empty attribute counts as missing.
@@ -197,7 +284,8 @@
     }
 
     /**
-     * Blank values give the default and spaces around a number are trimmed.
+     * Blank values give the default and spaces around a number are trimmed. One unit at the end is
+     * dropped; what it means is up to the caller.
      */
     private static float number(Attributes attributes, String name, float defaultValue) throws SAXException {
         String value = attributes.getValue(name);
@@ -205,9 +293,16 @@
             return defaultValue;
         }
         try {
-            return Float.parseFloat(value.trim());
+            String digits = value.trim();
+            // A unit alone leaves nothing to parse and so is a bad number.
+            if (hasUnit(attributes, name, PERCENT)) {
+                digits = digits.substring(0, digits.length() - PERCENT.length());
+            } else if (hasUnit(attributes, name, PIXELS)) {
+                digits = digits.substring(0, digits.length() - PIXELS.length());
+            }
+            return Float.parseFloat(digits);
         } catch (NumberFormatException e) {
-            throw new SAXException("bad number " + name + "=\"" + value + "\"");
+            throw badNumber(attributes, name);
         }
     }
 }
